Getting back to the current month on the attendance calendar takes one arrow tap per month, which is tedious after browsing far into the past. It also has a side effect. Every month change moves the displayed calendar by whole months, and it gets pinned to the last day of shorter months. When the user returns, "today" may then be recognised on the wrong date, so the add-application button is offered for the wrong empty day. Tapping the month title should return straight to the current month and restore today's date as the reference day.

Today the month shown is driven only by the two arrow images. `setClickListeners` registers this activity on `nextButton` and `prevButton`. `onClick` turns those ids into +1 or -1 and calls `shiftMonth`, which does `currentCalendar.add(Calendar.MONTH, offset)`, requests the month with `loadMonthData(true)`, and then clears the selection, the detail rows and the add button. The title view `monthText` only displays the month and reacts to nothing. So from a month two years back, the user needs twenty-four taps to get home, and each tap waits for its own request, because `loadMonthData(true)` blocks touches until the response arrives.

The second problem comes from using `add` on the same calendar object. The field comment on `currentCalendar` says its day of month starts as today's and that `Calendar.add` pins it to the month's last day, so the 31st becomes the 28th or 29th in February. Once pinned, it never grows back. `onItemClick` builds today's date with the tapped day substituted and compares it with `currentCalendar`'s day, month and year. Say today is 31 January 2024 and the user goes to February and back. `currentCalendar` is then 29 January. Tapping an empty 31 hides the button, and tapping an empty 29 offers it, and `updateAddButton(currentCalendar.getTime(), true)` hands 29 January to the new screen. Browsing backwards and forwards across short months can therefore break the today detection.

I want one gesture that fixes both: tapping the month title returns to the current month. To get there it replaces `currentCalendar` with a fresh `Calendar.getInstance()` instead of shifting it. Replacing it, rather than computing a month offset and reusing `shiftMonth`, is what restores the day of month. An offset through `add` would keep the pinned day. The title is the natural target because it already names the month and needs no new view or layout change. Its id, `tvAttendCalMonth`, is already looked up in `findViews`, so `onClick` can switch on it like the arrow ids.

The reset that `shiftMonth` does after loading moves into a small helper that clears the selection. Both the arrows and the title path use it. The arrows keep exactly the same order: add, load, then clear. The `shiftMonth` comment now describes only the move and points at the helper, and the helper carries the reasoning about stale selections.

If the current month is already displayed, the title tap should not fire a request or wipe the user's selection. Reloading an identical month would only flash the progress view. Even then, the stored day may have drifted, for example after next and then prev from the 31st. So in that case I still replace `currentCalendar` with today's instance and return without loading. The month and year stay the same, so the title, grid offset and day count do not change, and the selected cell stays valid. The check for "already current" compares only `MONTH` and `YEAR` against a fresh instance, which is the same granularity `onItemClick` uses for its month and year test.

When the month differs, the flow matches an arrow tap. `loadMonthData(true)` dims the grid and sets `FLAG_NOT_TOUCHABLE`, or redraws an empty month at once when offline. The request carries the month formatted as "MMM-yyyy" from the new `currentCalendar`, so from March 2023 the tap asks for "Jan-2024" if today is in January 2024. `hideProgress` undoes the dimming on each response path exactly as before. The legend logic in `onSuccessResponse` is untouched, because `firstLoad` is already false after the first success.

Edge cases. A title tap during a month load cannot happen, because the window is not touchable until `hideProgress` runs. A tap at the turn of midnight across a month boundary just uses whatever `Calendar.getInstance()` says at that moment. That matches how `onItemClick` already builds its "today". `onCreate` still starts on the current month because the field initialiser is unchanged, and nothing about the arrow behaviour changes for callers. The activity is still opened only through its class from the home screen and the module map, with no extras involved.

Comments need care. The `onClick` comment says other views are ignored, which becomes false, so it now mentions the title. The today-test comment in `onItemClick` stays accurate, but I add a sentence saying the title tap restores `currentCalendar`'s day. Otherwise the example "today is the 15th" reads as always true, when it only holds until a month change pins the day.

Two worked examples. Today is 31 January 2024. The user taps next, then prev, then the title. Before the change, the title does nothing and `currentCalendar` stays 29 January: an empty 31 gets no button and an empty 29 does. After the change, the third tap sets `currentCalendar` back to 31 January with no request, so an empty 31 offers the button and an empty 29 hides it. Second example: the user is on March 2023 and taps the title in January 2024. Before, nothing happens. After, one request for "Jan-2024" goes out, the selection and detail rows clear, and the title reads "January 2024".

A test should pin down four things. A title tap from a distant month lands on today's month and year with today's day of month. A title tap on the current month issues no request and keeps `selectedPosition`. The arrow behaviour and the clearing of details after a move are unchanged. After prev and next across February from a 31st, a title tap makes the empty-today cell offer the add button again.

@@ -164,6 +164,8 @@
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Tapping the month title brings the calendar back to the current month.
+        monthText.setOnClickListener(this);
     }
 
     private void initDayNumbers() {
@@ -238,12 +240,42 @@
     }
 
     /**
-     * Resets the selection, details and add button after requesting the new month, so the next tap
-     * does not treat a cell from the previous month as selected.
+     * Moves by whole months, requests the new month and then clears the selection through
+     * clearSelection.
      */
     private void shiftMonth(int offset) {
         currentCalendar.add(Calendar.MONTH, offset);
         loadMonthData(true);
+        clearSelection();
+    }
+
+    /**
+     * Returns to the month containing today. currentCalendar is replaced rather than shifted, so its
+     * day of month is today's again even if earlier month changes pinned it to a shorter month's
+     * last day. When the current month is already shown, only that day is restored: no request is
+     * sent and the selection stays.
+     */
+    private void showCurrentMonth() {
+        boolean alreadyCurrent = isShowingCurrentMonth();
+        currentCalendar = Calendar.getInstance();
+
+        if (alreadyCurrent) return;
+
+        loadMonthData(true);
+        clearSelection();
+    }
+
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Resets the selection, details and add button after a new month is requested, so the next tap
+     * does not treat a cell from the previous month as selected.
+     */
+    private void clearSelection() {
         selectedPosition = -1;
         eventLayout.setVisibility(View.GONE);
         timeInLayout.setVisibility(View.GONE);
@@ -413,7 +445,8 @@
 
     @Override
     public void onClick(View view) {
-        // The next arrow maps to +1 month and the previous arrow to -1; other views are ignored.
+        // The next arrow maps to +1 month and the previous arrow to -1; the month title returns to
+        // the current month. Other views are ignored.
         int m; // month shift
 
         switch (view.getId()) {
@@ -423,6 +456,9 @@
             case R.id.ivAttendCalPrev:
                 m = -1;
                 break;
+            case R.id.tvAttendCalMonth:
+                showCurrentMonth();
+                return;
             default:
                 return;
         }
@@ -561,7 +597,8 @@
                 // currentCalendar. The test passes only when the displayed month is the current
                 // one and the tapped date equals currentCalendar's day. Example: today is the 15th
                 // and the current month is shown; tapping an empty 15 offers the button, while
-                // tapping an empty 12 hides it.
+                // tapping an empty 12 hides it. Month changes can pin currentCalendar's day to a
+                // shorter month's last day; tapping the month title restores it to today's.
                 Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
                 c.set(Calendar.DAY_OF_MONTH, date);
